The album helper in the job tests can only pick the first N pictures of the camera folder, in order. Tests cannot check that picking, say, the second and fourth picture sends exactly those, or that the pick order is kept. It also clicks the grid at once, without waiting for it to hold the pictures. We want tests to choose which pictures to pick, and to get a clear failure when the album does not show them.

Today `pickInAlbum` builds the `AlbumActivity` from the intent the screen started, waits until the folder list shows exactly one folder, and opens it. It then clicks grid positions 0 to `picks - 1` on `R.id.gv_album` and presses `bt_ok`. So every test selects a run of pictures at the start of the folder. A test that wants to show that the job uploads the pictures the user chose, and not just the first ones, has no way to say so. The grid is also clicked straight away. The folder list needs a `waitUntil` before it can be used, so the grid adapter is probably filled the same way. A test that asks for more pictures than are there does not fail here. It only fails later at some less helpful point.

The wanted option is a companion helper that takes the grid positions to click, in the order given. The existing `pickInAlbum(Intent, int)` stays for the current callers and turns its count into positions 0, 1, … `picks - 1`. With picks of 3 that is {0, 1, 2}, the same clicks as now. I keep the old name and signature rather than changing `int` into `int...`. A varargs `pickInAlbum(intent, 1)` would still compile but would mean "position 1" instead of "one picture", and that would quietly change what the clan and profile tests do.

In the new helper, after opening the folder, I wait until the grid adapter exists and holds at least the highest asked-for position plus one pictures. Only then do I click. For positions {1, 3}, the grid must report a count of at least 4. At present a grid with two pictures would just get a click at position 3. Now it times out with "timed out waiting for: the album's pictures [1, 3]". `Arrays.toString` gives that readable list, which is the only reason for the new import. When no positions are given, nothing is clicked, as with picks of 0 today. In that case I only wait for the adapter to be set, so the zero case does not hang on a count it does not need. A negative position is a mistake in the test, so the helper fails at once with the position in the message rather than clicking outside the grid.

Positions are clicked in the order given, so a test can pass {3, 1} to check whether the chosen order reaches the request. Clicking the same position twice probably toggles the selection off again in the album. I leave that to the caller instead of filtering duplicates, since a test may want exactly that. The rest is unchanged: the single-folder wait, the click on the first folder, the `bt_ok` press, and the "the album stays open" failure.

A test built on this should take four camera pictures, pick positions 1 and 3, and check that the job sends two pictures and that they are the second and fourth ones. The existing profile and clan tests keep passing their counts and get the same clicks. The only added requirement is that the grid has loaded before they click.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Shared by the job tests: waits for the app's worker threads while the main looper runs, talks to the chat servers, takes and picks pictures. */
@@ -87,11 +88,27 @@
 
     /** picks the first pictures of the camera folder in the album the screen opened, and confirms */
     static void pickInAlbum(Intent album, int picks) {
+        int[] positions = new int[picks];
+        for (int k = 0; k < picks; k++) positions[k] = k;
+        pickInAlbumAt(album, positions);
+    }
+
+    /** picks the pictures at the given places of the camera folder in the album the screen opened, in that order, and confirms */
+    static void pickInAlbumAt(Intent album, int... positions) {
         AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         ListView folders = screen.findViewById(R.id.lv_bucket);
         waitUntil("the album's folder", () -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
         folders.performItemClick(null, 0, 0);
-        for (int k = 0; k < picks; k++) ((GridView) screen.findViewById(R.id.gv_album)).performItemClick(null, k, k);
+        GridView pictures = screen.findViewById(R.id.gv_album);
+        int last = -1;
+        for (int p : positions) {
+            if (p < 0) fail("no picture at " + p);
+            last = Math.max(last, p);
+        }
+        int needed = last + 1;
+        waitUntil("the album's pictures " + Arrays.toString(positions),
+                () -> pictures.getAdapter() != null && pictures.getAdapter().getCount() >= needed);
+        for (int p : positions) pictures.performItemClick(null, p, p);
         screen.findViewById(R.id.bt_ok).performClick();
         if (!screen.isFinishing()) fail("the album stays open");
     }
